parseDate accepts text that does not really match the pattern. An impossible date such as February 30 silently rolls into March, and trailing junk after a valid date is ignored. Callers then show a wrong date instead of treating the value as invalid.

Today parseDate builds a default, lenient SimpleDateFormat and calls parse(String). Leniency lets fields out of range roll over: "2024-02-30" with "yyyy-MM-dd" gives March 1, 2024, and "20241301" with "yyyyMMdd" lands in January 2025. parse(String) also stops once the pattern is satisfied and never checks the rest of the text, so "2024-01-05T10:00" gives January 5. The doc comment promises null "when it does not match", but these inputs clearly do not match and still return a date. Callers probably pass the result straight into formatDate, for example for a warrant's last trade date. A malformed value therefore shows up as a plausible but wrong date rather than as the empty text that formatDate gives for null.

My fix keeps the signature and the null contract and makes the parse strict. I turn leniency off and parse with a ParsePosition. Then I return the date only when the parser got a result and consumed the entire text. I could have kept the try/catch on ParseException and compared a re-formatted string with the input. That rejects legitimate inputs such as a single-digit month, which strict parsing still accepts, so I prefer the position check. With the ParsePosition overload, failure comes back as null rather than an exception, so ParseException is no longer used and its import gives way to ParsePosition.

Edge cases: leading and trailing blanks were accepted before, because trailing text was ignored and the parser skips leading spaces before numeric fields. I trim first so a padded but valid value like " 2024-01-05 " still parses. An empty string previously threw ParseException and returned null. Now parse returns null, so the result is the same. A null text still returns null before any formatter is made. The doc comment needs updating to say the whole text must follow the pattern and that out-of-range fields do not roll over.

A test should pin these down. "2024-01-05" with "yyyy-MM-dd" still gives January 5, 2024. "2024-02-30" and "2024-01-05T10:00" now give null. "20240105" with "yyyyMMdd" still parses, and "20241301" gives null.

@@ -1,6 +1,6 @@
 package com.melritec.core.uitls;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -66,14 +66,20 @@
         return format(time, "HH:mm");
     }
 
-    /** The date the text names in the pattern, or null when it does not match. */
+    /**
+     * The date the text names in the pattern, or null when it does not match: the whole text must
+     * follow the pattern (surrounding blanks aside), and fields out of range, such as month 13 or
+     * February 30, do not roll over into another date.
+     */
     public static Date parseDate(String text, String pattern) {
         if (text == null) return null;
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) return null;
+        return date;
     }
 
     /** The start (local midnight, milliseconds) of the day of time (milliseconds). */
